The JDBC connector and its builder both hold the model, the transaction manager, the connection supplier and the configuration. `build()` hands all four, plus a freshly looked-up DbContext, through a five-argument positional constructor. Any new setting therefore has to be added in three places. The DataSource wrapping also sits as a nested try/catch lambda inside a builder method. The builder should only record settings, and the connector should own turning them into a working connector. Behaviour, exceptions and messages must stay exactly as they are today.

Today the builder gathers four things: the `CdsModel` and `TransactionManager` given to `create`, a `Supplier<Connection>` set by `connection(...)` or `dataSource(...)`, and a `DataStoreConfiguration` that defaults to a `SystemPropertyDataStoreConfiguration`. `build()` first rejects a missing supplier with an `IllegalStateException`. It then calls `DbContextFactoryRegister.context(config, connectionSupplier)` and passes model, transaction manager, supplier, config and the new DbContext to the private constructor. The constructor does nothing but assign the five fields.

The awkwardness is that the same set of values is spelled out three times. They appear as builder fields, as constructor parameters, and as assignments in the constructor. The argument list in `build()` has to repeat them once more in the right order. The knowledge of how a connector is put together, including the DbContext lookup, lives in the builder, while the connector merely receives the results.

The builder's `dataSource(...)` method has a related problem. It holds a lambda with a try/catch that turns a `SQLException` from `getConnection()` into a `CdsCommunicationException`. That is a piece of connection plumbing, not builder bookkeeping, and it makes the one-line intent of the method, "use this DataSource", hard to see.

My plan is to give the connector a private constructor that takes the builder itself. That constructor copies the four references out of it and looks up the DbContext from the copied config and supplier. Because `Builder` is a private nested class, the outer class can read its private fields directly, so no accessors are needed. `build()` keeps its null check and then just returns `new JDBCDataStoreConnector(this)`. Adding a new setting later then means one builder field plus one assignment, with no parameter list to keep in step.

I considered the other option the code suggests: keep the positional constructor and merely shorten `build()`. That leaves the triple listing in place, which is the actual cost. I also considered letting the builder compute a small immutable holder of settings, but that would add a type that exists only to be unpacked again. Handing the builder over is the smallest shape that removes the repetition.

For the DataSource, I move the wrapping lambda into a private static helper on the connector. It takes a `DataSource` and returns a `Supplier<Connection>`. `dataSource(...)` then becomes `return connection(connectionsFrom(dataSource));`. The comment about laziness and about the exception conversion moves with the code it describes. The remark that a later `connection(...)` or `dataSource(...)` replaces the supplier stays at the builder method, because it is about the builder. The message "Cannot obtain connection to DB" and the use of the original exception as cause stay character for character.

Order matters for one promise in the current comments: without a supplier, build fails before any DbContext is looked up. Since the lookup now happens inside the constructor, the null check has to stay in `build()` ahead of `new JDBCDataStoreConnector(this)`. I keep that check and its comment untouched, so a builder with no supplier still throws `IllegalStateException` with "The connector needs a connection supplier or a data source" and never reaches the factory register.

The second promise is that builder calls made after `build()` do not change the connector. That still holds. The constructor copies the references into the connector's final fields at construction time, so a later `config(...)` or `connection(...)` only changes the builder. I move that statement into a comment on the new constructor, where the copying now happens. I rewrite the old comment in `build()` so it no longer claims the lookup happens there.

Consider the caller that passes a supplier yielding an unknown connection and calls `build()`, expecting a `CdsDataStoreException`. Today the null check passes, `DbContextFactoryRegister.context` fails with that exception, and it leaves `build()`. With the new lines the null check still passes, and the same lookup now fails inside the constructor. The exception propagates unchanged out of `new JDBCDataStoreConnector(this)` and therefore out of `build()`, so the assertion still holds. The factory that calls `JDBCDataStoreConnector.create(cdsModel, transactionManager)` gets the same builder as before, since `create` is untouched.

A second example: `dataSource(ds)` followed by `build()`, where `ds.getConnection()` would throw a `SQLException`. Before, the lambda built inside `dataSource(...)` does not touch `ds` until the supplier is invoked, and it then throws `CdsCommunicationException("Cannot obtain connection to DB", e)`. After, the helper returns an equivalent lambda with the same body, so the timing and the thrown exception are identical. Whether the DbContext lookup itself calls the supplier is up to the register and probably unchanged, because it receives the same supplier as before.

Calling `build()` twice still yields two independent connectors, each with its own DbContext lookup, exactly as now. `connect`, `create(Context)` and `capabilities()` read the same final fields as before and need no change. No new imports are required: `DataSource`, `SQLException`, `Supplier`, `Connection` and `CdsCommunicationException` are already imported.

A test should pin down three things. `build()` without a supplier still throws `IllegalStateException` without consulting the register. A connector built before a later `config(...)` call keeps the earlier configuration. A DataSource-backed supplier still reports a failing `getConnection()` as a `CdsCommunicationException` whose cause is the original `SQLException`. The existing unknown-connection case keeps covering the propagation of lookup failures through `build()`.

@@ -35,13 +35,15 @@
 	private final DataStoreConfiguration config;
 	private final DbContext dbContext;
 
-	private JDBCDataStoreConnector(CdsModel model, TransactionManager transactionManager,
-			Supplier<Connection> connectionSupplier, DataStoreConfiguration config, DbContext dbContext) {
-		this.model = model;
-		this.transactionManager = transactionManager;
-		this.connectionSupplier = connectionSupplier;
-		this.config = config;
-		this.dbContext = dbContext;
+	private JDBCDataStoreConnector(Builder builder) {
+		// Copies the builder's current references, so builder calls made after build() do not
+		// change this connector.
+		this.model = builder.model;
+		this.transactionManager = builder.transactionManager;
+		this.connectionSupplier = builder.connectionSupplier;
+		this.config = builder.config;
+		// The DbContext is looked up once per connector, from the copied settings and supplier.
+		this.dbContext = DbContextFactoryRegister.context(this.config, this.connectionSupplier);
 	}
 
 	public static CdsDataStoreConnectorBuilder create(CdsModel model, TransactionManager transactionManager) {
@@ -68,6 +70,21 @@
 		return dbContext.getCapabilities();
 	}
 
+	/**
+	 * Wraps the given DataSource into a connection supplier. The DataSource is asked for a
+	 * connection only when the supplier is called, not here. A SQLException at that point becomes
+	 * a CdsCommunicationException with the original as its cause.
+	 */
+	private static Supplier<Connection> connectionsFrom(DataSource dataSource) {
+		return () -> {
+			try {
+				return dataSource.getConnection();
+			} catch (SQLException e) {
+				throw new CdsCommunicationException("Cannot obtain connection to DB", e);
+			}
+		};
+	}
+
 	private static final class Builder implements CdsDataStoreConnectorBuilder {
 
 		private final CdsModel model;
@@ -92,17 +109,8 @@
 
 		@Override
 		public CdsDataStoreConnectorBuilder dataSource(DataSource dataSource) {
-			// The DataSource is asked for a connection only when the supplier is called, not here.
-			// A SQLException at that point becomes a CdsCommunicationException with the original
-			// as its cause. A later call to connection(...) or dataSource(...) replaces this
-			// supplier.
-			return connection(() -> {
-				try {
-					return dataSource.getConnection();
-				} catch (SQLException e) {
-					throw new CdsCommunicationException("Cannot obtain connection to DB", e);
-				}
-			});
+			// A later call to connection(...) or dataSource(...) replaces this supplier.
+			return connection(connectionsFrom(dataSource));
 		}
 
 		@Override
@@ -118,11 +126,9 @@
 			if (connectionSupplier == null) {
 				throw new IllegalStateException("The connector needs a connection supplier or a data source");
 			}
-			// The DbContext is looked up once per build, from the current settings and supplier.
-			// The new connector gets these references, so builder calls made after build() do not
-			// change it.
-			DbContext dbContext = DbContextFactoryRegister.context(config, connectionSupplier);
-			return new JDBCDataStoreConnector(model, transactionManager, connectionSupplier, config, dbContext);
+			// The new connector copies the current settings and supplier and looks up its DbContext
+			// from them, once per build.
+			return new JDBCDataStoreConnector(this);
 		}
 
 	}
